Admins can narrow an address search by name, company, street, postcode, city, state, suburb and five custom fields, but not by telephone number. Looking up an address from a caller's phone number is a common support task. The search criteria should be able to carry a telephone number, with the same matching-rule choice as the other text fields. Existing searches must behave exactly as they do today.

AdminAddressSearch is a plain criteria holder. Every free-text field is stored as a pair: a String value (lastName, city, streetAddress1, custom1 and so on) and an int rule that defaults to 4. The manager that builds the query passes each value and its rule to addText, one pair per address-book column. No such pair exists for a telephone number. The only workaround is to put a phone number into one of the custom fields, which matches against the wrong column. So the gap is in this class: there is nowhere to put the value.

I will follow the existing pattern exactly. That means a telephoneNumber String that starts as null and a telephoneNumberRule int that starts at 4. The fields sit next to streetAddress1 and its rule, and get the same getter and setter shape. I considered a generic map of column names to values and rules. It would clash with the explicit bean style used everywhere else here. It would also hide the field from anything that relies on bean properties, such as JSON binding of the criteria. Reusing a custom field with a different meaning is worse, because it silently changes what an existing search does.

Defaults matter most for compatibility. A new AdminAddressSearch still has every existing field exactly as before. The new value is null and its rule is 4, the same default as every other text rule. Null almost certainly means "no filter", as it does for the other text values, so callers that never set a phone number build the same criteria as today. Callers that only create the object and set other fields, as the customer manager does with its source address search, need no change.

On the consuming side, the manager's query builder probably needs one more addText call, for the address-book telephone column with getTelephoneNumber() and getTelephoneNumberRule(). That still has to be checked and done there. Until it is, the new criterion is carried but ignored, so nothing changes in the results. This class itself needs nothing else: no existing name, default or order changes.

Take a fresh search object as an example. Today, asking it for a telephone number does not compile, because there is no accessor. After the change, getTelephoneNumber() returns null and getTelephoneNumberRule() returns 4. After setTelephoneNumber("555 0100") and setTelephoneNumberRule(1), the getters return "555 0100" and 1. Meanwhile getStreetAddress1Rule() and the other rules still return 4. A test should check both defaults, check that the value and the rule round-trip independently, and check that setting them leaves the neighbouring street-address pair untouched.

@@ -73,6 +73,10 @@
 
     private int streetAddress1Rule = 4;
 
+    private String telephoneNumber;
+
+    private int telephoneNumberRule = 4;
+
     private int productId = -1;
 
     private int manufacturerId = -1;
@@ -427,6 +431,26 @@
         this.streetAddress1Rule = streetAddress1Rule;
     }
 
+    public String getTelephoneNumber()
+    {
+        return telephoneNumber;
+    }
+
+    public void setTelephoneNumber(String telephoneNumber)
+    {
+        this.telephoneNumber = telephoneNumber;
+    }
+
+    public int getTelephoneNumberRule()
+    {
+        return telephoneNumberRule;
+    }
+
+    public void setTelephoneNumberRule(int telephoneNumberRule)
+    {
+        this.telephoneNumberRule = telephoneNumberRule;
+    }
+
     public int getProductId()
     {
         return productId;
